The pager always assumes 15 items per page when it turns a total item count into a page count. A screen whose list loads a different number of items per request gets wrong page numbers, a wrong "... of N" label and arrows that lead to pages that do not exist. Hosts need a public setPageSize option, with 15 kept as the default, and the bar should update when the size changes.

Today setTotalCount stores totalCount and computes pageCount as the ceiling of totalCount divided by a literal 15. Every other piece of paging logic works from pageCount: the arrow bounds, the slot numbers, the "... of N" label and the tap mapping. So the 15 decides the whole bar. totalCount itself is stored but never read again, as its field comment says. A host that pages its data in, say, 10 or 20 items cannot make the bar agree with its own paging. Nor can it work around this by scaling the count it passes, because the listener and getCurrentPage speak in page numbers the host has to trust.

I want a pageSize field that defaults to 15, so every current caller keeps exactly the page count it gets today. setTotalCount will divide by that field instead of the literal. I also want a public setPageSize that recomputes pageCount from the stored totalCount. That finally gives the stored total a purpose, and it means the host can call the two setters in either order. I could instead add a second setTotalCount overload that takes the size, but then every call site would have to repeat the size. It also would not cover a host that changes the size after the count is known.

A few edge cases need handling. A size below 1 would divide by zero or give a negative count, so setPageSize ignores such values, in the same quiet style the file uses elsewhere rather than throwing. If no page has been shown yet (currentPage is still -1), setPageSize only updates pageCount and leaves the first-call behaviour of setTotalCount alone. Once a page is shown, the current page may no longer exist under the new size, so I clamp it into 1..pageCount. I assign the clamped value before calling setCurrentPage, because setCurrentPage returns early when it hides the bar and would otherwise leave a stale page number behind. The listener is not fired, since the host asked for the change itself. The class header and the field comments that mention 15 or say totalCount is only stored become false and need mending.

Some examples show the effect. With 31 items and the default size, pageCount is ceil(31 / 15.0) = 3, both before and after the change. If the host then calls setPageSize(10) while on page 3, pageCount becomes ceil(3.1) = 4, page 3 is kept and the label reads "... of 4". If instead it calls setPageSize(40), pageCount becomes 1 and currentPage is clamped to 1. setCurrentPage then hides the bar, because pageCount is below 2 and the page is at least 1.

A test should check several things. A fresh view with totalCount 31 still yields three pages. After setPageSize(10), getCurrentPage still returns 3 and the label shows four pages. setPageSize(0) changes nothing. Calling setPageSize before setTotalCount makes the first setTotalCount use the new size, and the bar still starts on page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal pager bar in code: jump-to-first and previous arrows, four TextView slots,
  * then next and jump-to-last arrows. setTotalCount turns an item count into pageCount at 15 items
- * per page, and setCurrentPage redraws the bar for a page. calculatePageStates fills three number
+ * per page unless setPageSize chose another size, and setCurrentPage redraws the bar for a page.
+ * calculatePageStates fills three number
  * slots around the current page and a fourth "... of N" slot, and sets the arrows' icons and
  * clickability. Slot taps and arrow taps report a target page through
  * PagenationViewListener.onPageChange. Arrow taps also change currentPage, but nothing is redrawn
@@ -49,9 +50,15 @@
     private PagenationViewListener listener;
 
     /**
-     * totalCount is only stored; pageCount, derived from it, drives all the paging logic.
+     * totalCount is stored so pageCount can be recomputed when the page size changes; pageCount,
+     * derived from totalCount and pageSize, drives all the paging logic.
      */
     private int pageCount, totalCount;
+
+    /**
+     * Items per page used to turn totalCount into pageCount. Defaults to 15.
+     */
+    private int pageSize = 15;
 
     /**
      * -1 means no page set yet. setTotalCount uses that to show page 1 on its first call.
@@ -350,14 +357,31 @@
     }
 
     /**
-     * Fixes pageCount at 15 items per page and shows page 1 only on the first call. Later calls
-     * update pageCount without redrawing.
+     * Sets how many items make one page; values below 1 are ignored. pageCount is recomputed from
+     * the stored total. If a page is already shown, the bar is redrawn, keeping the current page
+     * when it still exists and moving to the last page otherwise. The listener is not notified.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+        pageCount = (int) (Math.ceil((double) totalCount / pageSize));
+        if (currentPage != -1) {
+            currentPage = Math.max(1, Math.min(currentPage, pageCount));
+            setCurrentPage(currentPage);
+        }
+    }
+
+    /**
+     * Computes pageCount at pageSize items per page (15 unless setPageSize changed it) and shows
+     * page 1 only on the first call. Later calls update pageCount without redrawing.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
-        // Example: 31 items gives ceil(31 / 15.0) = 3 pages; 0 items gives 0 pages, which hides
-        // the bar.
-        pageCount = (int) (Math.ceil((double) totalCount / 15));
+        // Example: 31 items at 15 per page gives ceil(31 / 15.0) = 3 pages; 0 items gives 0 pages,
+        // which hides the bar.
+        pageCount = (int) (Math.ceil((double) totalCount / pageSize));
         if (currentPage == -1) {
             currentPage = 1;
             setCurrentPage(1);
